The sign-in screen always comes up on the login form. A screen that wants to send someone to create an account can only open it and leave the user to find the register tab, and a phone number that screen already knows has to be typed again. Other screens should be able to open sign-in directly on the register form and, optionally, hand over a phone number that is already filled in on both forms. Screens that open it the way they do today must see no difference, and tapping the two tabs must keep working as it does now.

The screen holds two forms in one layout, and the only code here that moves between them sits in two branches of onClick, under R.id.ll_login and R.id.ll_register. Each branch recolours the two labels, swaps the two indicators and swaps the two forms. Nothing but a tap reaches those statements, so a caller has no say in which form the user meets first. That is the whole cause of the gap.

There is already a natural place for the caller's wish to arrive. The class keeps a field called mIntent, which is the intent the activity is launched with, so no static state, shared preference or event is needed to pass the request along. An intent extra is also the right lifetime for it: it belongs to this one launch and does not leak into the next one.

I want callers to get a ready-made intent instead of knowing key names. A static getStartIntent that takes a context, a flag for the register form and a phone number does that, and the two keys stay private to the class. If I made the keys public instead, each caller would assemble its own intent, and a mistyped key or a value of the wrong type would simply be ignored at the other end.

A boolean is enough for the tab. There are exactly two forms, and the question a caller asks is whether to start on register. An enum for the tab would need to be serialised into the intent and would leave a third, unset state to interpret. With getBooleanExtra and a default of false, an absent extra and an explicit false mean the same thing, which is precisely the behaviour I want for callers that do not care.

The tab switch itself should not be written a second time. I move the six statements of each branch into showLoginTab and showRegisterTab and let onClick call them, so a tap and a launch request go through the same code. The other tempting route is to call performClick on llRegister during setup, which would need no new methods, but it plays a click sound and reports a click the user never made. A named method says what is happening and has no such side effects.

The statements keep their order and values when they move. On the register side, tv_text_1 goes to text_black, tv_text_2 goes to colorPrimary, imgLogin becomes INVISIBLE, imgRegister becomes VISIBLE, viewLogin becomes GONE and viewRegister becomes VISIBLE. The remark about the inactive indicator keeping its space while the inactive form collapses describes those statements, so it moves with them and becomes the description of showLoginTab.

The timing of the setup matters. I apply the request as the last step of initData, after the soft-keyboard listener is installed. The text watchers are attached earlier in the same method, so a phone number set at this point passes through them just as a typed one does, including the check that decides whether the login button is enabled. If I filled the fields before that, the button state would not take the new text into account until the next keystroke.

The phone number goes into both edLoginPhone and etRegisterPhone, not only the one on the form being opened. Someone sent to register may well remember that they already have an account and tap over to login, and finding the number there spares them the same retyping this is meant to remove. The fields stay independent after that: changing one does not touch the other, because I only write to them once at launch.

Filling a field needs a little care with the cursor. Calling setText on an empty EditText leaves the cursor at the start, so a user who wants to correct the last digit would begin typing in front of the number. The helper fillPhone therefore moves the selection to the end. It reads the length back from the field and does not use the length of the incoming string, since an input filter such as a maximum length may shorten the text, and a selection beyond the real end throws an exception.

Take a caller that wants registration for the number 13800000000. Under the present lines the best it can do is start the activity; the login form stays up until ll_register is tapped, and both phone fields wait for input. Under the new lines it starts the intent from getStartIntent with true and that number. initData reads true, showRegisterTab runs, viewRegister is VISIBLE and viewLogin is GONE, and both phone fields contain 13800000000 with the cursor at position 11.

Now take the existing launches. YuncangOrderListActivity and ZhiJianJiangRightFragment both call startNewActivity with UserLoginActivity.class, which carries neither of my extras unless that helper adds something of its own, which it probably does not. getBooleanExtra then returns false and getStringExtra returns null, so neither condition holds and no view is touched. I deliberately do not call showLoginTab in that case: the layout's own starting state stays in charge, and there is no risk of a slightly different colour or visibility on first display.

A null or empty phone is a normal input, because a caller may want the register form without knowing any number. getStartIntent passes it along as it is, and the TextUtils.isEmpty check on the reading side skips the filling. I do not validate the format or trim the value. The number is only a suggestion in an editable field, and rejecting it silently would be more confusing than showing the user something they can correct.

Recreation of the activity is the one case with a visible limit. The launch intent survives, so a screen opened for registration comes back on the register form even if the user has tapped over to login in the meantime. The text is safer, as the framework's restored field contents arrive after setup and replace the prefilled number. Remembering the chosen tab across recreation is a separate matter, so I leave it alone. I also assume the activity uses the standard launch mode; if the manifest says otherwise, a repeated launch would need onNewIntent, and that still has to be checked.

Tests should pin down four launches: no extras, register without a phone, login with a phone, and register with a phone. For each I would assert the visibility of the two forms and the two indicators and the text of both phone fields, and for a prefilled field that the selection equals its length. One more case should tap ll_register and then ll_login and assert all six properties after each tap, because those statements move and nothing about them should change. The opening comment of the source also describes what initData does, so it gains a mention of the launch request to stay accurate.

@@ -3,7 +3,8 @@
  * sign-in through ShareSDK. initView looks up the views, sizes the header, hides third-party
  * buttons whose apps are missing and restores the remember-password toggle from SharedPreferences.
  * initData wires the text watchers, the soft-keyboard listener and the verification-code
- * countdown. onClick routes taps by view id to check methods, which validate input and then post
+ * countdown, then applies the start tab and phone number requested by the launching intent.
+ * onClick routes taps by view id to check methods, which validate input and then post
  * JSON to the shop API through ShopHttpClient.postOnUi. For login and register, a 200 result code
  * saves the returned UserInfo, posts an EventBus event tagged Refurbish and finishes the activity
  * a second later; third-party login instead opens BindPhoneActivity when the returned user status
@@ -69,6 +70,14 @@
      * EventBus.
      */
     public static final String Refurbish = "Refurbish";
+    /**
+     * Boolean extra: true opens the screen on the register form. Missing counts as false.
+     */
+    private static final String EXTRA_OPEN_REGISTER = "open_register";
+    /**
+     * String extra: phone number to prefill on both forms. Missing or empty leaves them blank.
+     */
+    private static final String EXTRA_PHONE = "phone";
     private RelativeLayout viewTop;
     private LinearLayout llLogin;
     private ImageView imgLogin;
@@ -89,10 +98,27 @@
      * Set to this activity in initView and used for the app-availability checks.
      */
     private Context context;
+    /**
+     * Intent this activity was launched with; initData reads the start tab and phone from it.
+     */
     private Intent mIntent;
     private View layout_other_login;
     private ImageView iv_login_wechat;
     private ImageView iv_login_qq;
+
+    /**
+     * Builds an intent that opens this screen on a chosen form. Starting the activity without
+     * these extras still shows the login form with empty fields.
+     *
+     * @param openRegister true to start on the register form, false to start on the login form
+     * @param phone        phone number to prefill on both forms, or null for none
+     */
+    public static Intent getStartIntent(Context context, boolean openRegister, String phone) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
 
     @Override
@@ -278,6 +304,18 @@
             public void keyBoardHide(int height) {
             }
         });
+
+        // Kept last so that the text watchers above are already attached and a prefilled phone
+        // goes through them like a typed one. Without the extras nothing is touched and the
+        // layout's own starting state stays.
+        if (mIntent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            showRegisterTab();
+        }
+        String phone = mIntent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            fillPhone(edLoginPhone, phone);
+            fillPhone(etRegisterPhone, phone);
+        }
     }
 
     /**
@@ -301,6 +339,41 @@
     }
 
 
+    /**
+     * Switches to the login form. The active label gets colorPrimary. The inactive indicator
+     * becomes INVISIBLE and keeps its space, while the inactive form becomes GONE.
+     */
+    private void showLoginTab() {
+        tv_text_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_text_2.setTextColor(getResources().getColor(R.color.text_black));
+        imgLogin.setVisibility(View.VISIBLE);
+        imgRegister.setVisibility(View.INVISIBLE);
+        viewLogin.setVisibility(View.VISIBLE);
+        viewRegister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showLoginTab for the register form; also used when the launching intent asks for
+     * registration.
+     */
+    private void showRegisterTab() {
+        tv_text_1.setTextColor(getResources().getColor(R.color.text_black));
+        tv_text_2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        imgLogin.setVisibility(View.INVISIBLE);
+        imgRegister.setVisibility(View.VISIBLE);
+        viewLogin.setVisibility(View.GONE);
+        viewRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a phone number into one of the phone fields and moves the cursor behind it.
+     */
+    private void fillPhone(EditText field, String phone) {
+        field.setText(phone);
+        // The length is read back from the field, because an input filter may shorten the text.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void back(View v) {
         finishActivity();
@@ -336,22 +409,10 @@
                 loginWithCheck(edLoginPhone.getText().toString(), edLoginPassword.getText().toString());
                 break;
             case R.id.ll_login:
-                // Tab switch: the active label gets colorPrimary. The inactive indicator becomes
-                // INVISIBLE and keeps its space, while the inactive form becomes GONE.
-                tv_text_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_text_2.setTextColor(getResources().getColor(R.color.text_black));
-                imgLogin.setVisibility(View.VISIBLE);
-                imgRegister.setVisibility(View.INVISIBLE);
-                viewLogin.setVisibility(View.VISIBLE);
-                viewRegister.setVisibility(View.GONE);
+                showLoginTab();
                 break;
             case R.id.ll_register:
-                tv_text_1.setTextColor(getResources().getColor(R.color.text_black));
-                tv_text_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgLogin.setVisibility(View.INVISIBLE);
-                imgRegister.setVisibility(View.VISIBLE);
-                viewLogin.setVisibility(View.GONE);
-                viewRegister.setVisibility(View.VISIBLE);
+                showRegisterTab();
                 break;
             case R.id.tv_forget_password://忘记密码页面
                 startNewActivity(UserPassWordForgetActivity.class);
